Button state is shared by all controllers, so holds end at the wrong time. If a controller disconnects while a direction is held, the button stays pressed and focus can keep moving. With two controllers, one can release a button the other still holds. Letting go of the D-pad also ends a hold kept up by the left stick, and a release after focus is turned off never stops the repeat. A hold should last exactly until the last input behind it is released or its controller disconnects, and allowed buttons should then report their release to JS.

The pressed state lives in `isPressed`, a map from button id to `Boolean`. The listener set in `registerButtonPressEvents` has `gameController` at hand, but it never uses it when it reads or writes that map. Two controllers that both have a `DPAD_UP` button therefore share one entry, and whichever sends a sample last decides what the entry says. With a single controller this is harmless. With two, the map cannot tell whose finger is on the button.

Take controller A holding `DPAD_UP` at 1.0 while controller B reports 0.2 for the same button. The entry is already true and 0.2 is below 0.5, so the present listener removes the entry and calls `handleButtonOnPressEvents("DPAD_UP", false)`. A has not let go. If A then sends another sample of 1.0, it counts as a fresh press, and with focus enabled that posts an extra `moveFocus`. Sticks make this more likely, because they can report many small values.

Disconnecting is worse. `observeDisconnectionEvents` refreshes `controllers`, sends the status event and updates the highlight, but it does nothing about buttons that were down. If the controller goes away without a final low sample, no release edge is ever produced. `DirectionRepeater` is never told to drop the direction, so focus probably keeps moving with nobody touching anything. The stale entry also means that the first press of that button after a reconnect is treated as already pressed and ignored.

The third gap is in `handleButtonOnPressEvents`. `DPAD_UP` and `LEFT_STICK_UP` are separate ids, but both stand for the same direction, and any release passes `false` for that direction to `updateDirection`. If both are held and the D-pad is released, the direction is dropped although the stick is still pushed. Further stick samples do not bring it back, since the stick's own entry is still true.

The last gap is the `focusEnabled` check around the repeater call. Turning focus off while a direction is held means that the later release skips `updateDirection` entirely. This matters for disconnects as well, because a synthesized release would get lost in the same way. A press should still need `focusEnabled`, but a release only ever takes something away, so I let it through in both states.

The smallest fix would be to call `resetPressedState` on disconnect. It clears everything, so it would also drop whatever a second controller is holding, and it would send no `onRelease` for a button that JS has already seen pressed. It would leave the two-controller release problem alone too. I want the disconnect to produce ordinary release edges, so that it takes the same route as a finger lifting.

So I replace the boolean map with `HeldButtons`, which records for each button id the controllers holding it. `press` returns true only when the first controller goes down on a button, and `release` returns true only when the last one comes up. The listener picks one of the two from the 0.5 threshold and calls `handleButtonOnPressEvents` only when the result is true. A button with no holders has no entry, so an absent key still means released.

Keying by controller first would be the other obvious shape, but the question asked most often is whether anyone still holds a given button, and that would need a scan over all controllers. It would also make controllers hash keys, and I do not want to depend on how stable their hash is while their state changes. A list of holders needs only equality. I still have to check that the controller passed to the disconnect callback equals the one whose buttons were registered, because `releaseAll` relies on it.

With the new lines, the earlier example goes differently. A's 1.0 makes A the first holder of `DPAD_UP`, so one press edge goes out. B's 0.2 calls `release` for a controller that is not in the list, which returns false, and nothing happens. If B then presses and A lets go, B remains as holder and there is still no release. Only when B drops below 0.5 does `release` return true and one release edge follow.

For a disconnect, `releaseAll` removes the controller from every button and returns the ids that nobody holds any more. Each of them goes through `handleButtonOnPressEvents` with `false`. If A held `DPAD_UP` alone, the direction is taken out of the repeater, and JS gets an `onRelease` when the id is on the allow list and listeners are active. If B also holds `DPAD_UP`, the id is not returned and the hold carries on. This happens after the snapshot refresh and before the status event, so JS learns of the release first.

For directions, the release branch asks `anyHeld` whether some held button still maps to the same direction. The released button has already left `HeldButtons` by then, so it cannot keep its own direction alive. When a controller disconnects with both D-pad up and stick up held, both ids are gone before the first release is handled, so neither blocks the other. The second call asks the repeater to drop a direction that it no longer holds, which should be harmless.

I considered passing the result of `anyHeld` straight into `updateDirection` for both edges. That could start a repeat from a release, for instance when `DPAD_UP` went down while focus was off and `LEFT_STICK_UP` is released after it is turned on. Calling `updateDirection` with `true` only on a press made while `focusEnabled` avoids that. The immediate `moveFocus` on a press stays as it is, including when a second button for the same direction goes down.

`resetPressedState` is called by `ControllerInterceptorView`, and it must go on emptying everything in one go. It now clears `heldButtons` next to `DirectionRepeater.reset()`. A low sample after a reset finds no entry, so `release` returns false and no stray edge goes out, while the next sample at 0.5 or above is a new press. One thing to check is whether the controller library can deliver a late high sample after a disconnect, since that would register a hold again.

Tests should pin down the edges rather than the storage. Two controllers pressing the same button should give one press and one release, with the release coming only after both let go. Disconnecting the sole holder should give exactly one release, and disconnecting one of two holders should give none. D-pad up and stick up held together should keep repeating until both are released, in either order. Finally, a release after `disableFocus` should still stop the repeat.

@@ -2,9 +2,10 @@
  * Bridges game controller input into a React Native module that drives focus navigation and
  * reports controller activity to JS. Construction publishes the instance, registers button
  * listeners on controllers already connected and subscribes to connect and disconnect callbacks.
- * Each button listener turns analog values into press and release edges through isPressed. While
- * focusEnabled, those edges move focus through FocusNavigator and start or stop DirectionRepeater,
- * and buttons on the allow list are also sent to JS. Every outgoing event goes out under one event
+ * Each button listener turns analog values into press and release edges through heldButtons, which
+ * keeps a button down until the last controller holding it lets go or disconnects. While
+ * focusEnabled, presses move focus through FocusNavigator and start DirectionRepeater; releases stop
+ * it even when focus is off. Edges of buttons on the allow list are also sent to JS. Every outgoing event goes out under one event
  * name, is told apart by its "type" field, and is sent only while JS listeners are counted.
  * Whether focus is highlighted depends on hasController && focusEnabled and is applied on the main
  * thread.
@@ -44,10 +45,9 @@
    */
   private var controllers: List<ControllerHub.Controller> = listOf()
   /**
-   * Holds only buttons that are currently down. Releasing a button removes its entry instead of
-   * storing false, so an absent key means released.
-   */
-  private val isPressed = mutableMapOf<String, Boolean>()
+   * Buttons that are currently down, together with the controllers holding them.
+   */
+  private val heldButtons = HeldButtons()
 
   /**
    * Gates logDebug; while false, message lambdas are never evaluated.
@@ -159,16 +159,16 @@
   }
 
   /**
-   * A press moves focus once right away. Both press and release go to DirectionRepeater, so
-   * holding starts auto-repeat and letting go stops it. The allow-list check does not depend on
-   * focusEnabled, so JS still gets button events while navigation is off.
+   * While focusEnabled, a press moves focus once right away and starts auto-repeat. Letting go of
+   * the last button held for a direction stops it, even if focus was turned off in between. The
+   * allow-list check does not depend on focusEnabled, so JS still gets button events while
+   * navigation is off.
    */
   private fun handleButtonOnPressEvents(pressedButton: String, isPress: Boolean) {
     logDebug { "handleButtonOnPressEvents $pressedButton $isPress" }
+    val direction = getSearchDirectionFromButton(pressedButton)
 
     if (focusEnabled) {
-      val direction = getSearchDirectionFromButton(pressedButton)
-
       if (isPress) {
         if (pressedButton == "A_OR_CROSS") {
           FocusNavigator.blurCurrentView()
@@ -182,11 +182,16 @@
           mainThreadHandler.post {
             FocusNavigator.moveFocus(direction)
           }
+          DirectionRepeater.updateDirection(direction, true)
         }
       }
-
-      if (direction != null) {
-        DirectionRepeater.updateDirection(direction, isPress)
+    }
+
+    if (!isPress && direction != null) {
+      // The D-pad and the left stick share directions, so another button may still hold this one.
+      val directionHeld = heldButtons.anyHeld { getSearchDirectionFromButton(it) == direction }
+      if (!directionHeld) {
+        DirectionRepeater.updateDirection(direction, false)
       }
     }
 
@@ -247,11 +252,15 @@
 
   /**
    * After the refresh, the status event lists the remaining controllers, and the highlight turns
-   * off if the list is now empty.
+   * off if the list is now empty. Buttons that only this controller held are released first.
    */
   private fun observeDisconnectionEvents(controller: ControllerHub.Controller) {
     logDebug { "observeDisconnectionEvents $controller" }
     controllers = ControllerHub.getConnectedControllers()
+    // The controller may never report these buttons as released, so it is done here.
+    for (buttonId in heldButtons.releaseAll(controller)) {
+      handleButtonOnPressEvents(buttonId, false)
+    }
     sendControllerConnectionStatusEvent()
     updateFocusHighlightSettings()
   }
@@ -283,28 +292,22 @@
   }
 
   /**
-   * isPressed is keyed by buttonId alone, not by controller.
+   * A sample counts only for the controller it comes from. An edge is passed on when the first
+   * controller presses a button or the last one holding it lets go.
    */
   private fun registerButtonPressEvents(gameController: ControllerHub.Controller) {
     for ((buttonId, state) in gameController.buttonMapping.buttons) {
       state.setListener { _, value, _ ->
         val newIsPressed = value >= 0.5f
-        if (isPressed.getOrDefault(buttonId, false)) {
-          if (!newIsPressed) {
-            logDebug { "isPressed[$buttonId] = false" }
-            isPressed.remove(buttonId)
-            handleButtonOnPressEvents(buttonId, false)
-          } else {
-            logDebug { "already pressed $buttonId" }
-          }
-          // Further updates while the button stays pressed are ignored.
-        } else if (newIsPressed) {
-          // isPressed is false and newIsPressed is true - button pressed
-          logDebug { "isPressed[$buttonId] = true" }
-          isPressed[buttonId] = true
-          handleButtonOnPressEvents(buttonId, true)
+        val isEdge = if (newIsPressed) {
+          heldButtons.press(buttonId, gameController)
         } else {
-          // We ignore key up events if isPressed is false
+          heldButtons.release(buttonId, gameController)
+        }
+        // Samples that do not change whether the button is held are ignored.
+        if (isEdge) {
+          logDebug { "isPressed[$buttonId] = $newIsPressed" }
+          handleButtonOnPressEvents(buttonId, newIsPressed)
         }
       }
     }
@@ -470,7 +473,7 @@
   fun resetPressedState() {
     logDebug { "resetPressedState" }
     DirectionRepeater.reset()
-    isPressed.clear()
+    heldButtons.clear()
   }
 
   /**
@@ -559,6 +562,48 @@
     SoundManager.setPendingKey(focusMoved)
   }
 
+  // Tracks which controllers hold each button, so one controller cannot release another's hold.
+  private class HeldButtons {
+    /**
+     * Controllers by button id. A button that nobody holds has no entry.
+     */
+    private val holders = mutableMapOf<String, MutableList<ControllerHub.Controller>>()
+
+    /**
+     * Returns true only if no controller held the button before.
+     */
+    fun press(buttonId: String, controller: ControllerHub.Controller): Boolean {
+      val buttonHolders = holders.getOrPut(buttonId) { mutableListOf() }
+      if (buttonHolders.contains(controller)) return false
+      buttonHolders.add(controller)
+      return buttonHolders.size == 1
+    }
+
+    /**
+     * Returns true only if the controller was the last one holding the button.
+     */
+    fun release(buttonId: String, controller: ControllerHub.Controller): Boolean {
+      val buttonHolders = holders[buttonId] ?: return false
+      if (!buttonHolders.remove(controller) || buttonHolders.isNotEmpty()) return false
+      holders.remove(buttonId)
+      return true
+    }
+
+    /**
+     * Returns the buttons that no controller holds any more. The keys are copied because release
+     * removes entries.
+     */
+    fun releaseAll(controller: ControllerHub.Controller): List<String> {
+      return holders.keys.toList().filter { release(it, controller) }
+    }
+
+    fun anyHeld(predicate: (String) -> Boolean): Boolean = holders.keys.any(predicate)
+
+    fun clear() {
+      holders.clear()
+    }
+  }
+
   // Repeats focus moves in the most recently pressed direction while it is held.
   object DirectionRepeater {
     /**
